A tab's visible title is copied from the tab once, when its text view is created, so a title changed later, such as an unread count, never shows. Callers need a supported way to change a tab's title that updates what the user sees and keeps the tab's current styling.

When createTabTextView builds the custom view for a tab, it fills it with view.setText(tab.getText()) and returns it. That is a one-time copy: nothing in it ties the view to the tab afterwards. If a caller later calls setText on the tab, the tab holds the new title while the custom view keeps the old one. As far as I know, TabLayout only pushes its text into a custom view through a child with the platform's text1 id, and a plain TextView made here probably has none.

I want one public method, setTabTitle, that takes the tab and the new title, stores the title on the tab and then writes the same text into the existing custom view. Calling createTabTextView again would also show the new title, but it makes a fresh TextView, so a typeface already set on the old one would be lost until something reapplies it. Changing only the text leaves typeface, color and layout params alone.

Take a tab titled "Inbox" whose custom view already exists. Today, tab.setText("Inbox (3)") leaves the tab with "Inbox (3)" and the view with "Inbox". With setTabTitle(tab, "Inbox (3)"), both hold "Inbox (3)". For a tab with no custom view yet, only the tab's own text changes, and createTabTextView copies the current title when it runs later, so the two still agree. A null title clears the tab's text and leaves the view with empty text, as the copy on creation already does.

A custom view that is not a TextView is left untouched, since I cannot know where its title belongs. Calling setText on the tab directly behaves as before, so the comment beside the copy should point to the new method. A test should pin down the updated text, that the custom view is the same instance with the same typeface afterwards, and the case without a custom view.

@@ -116,6 +116,21 @@
 
 
     /**
+     * Changes the title of a tab and of the custom view that displays it. Calling
+     * {@link Tab#setText(CharSequence)} alone does not update a custom view that already exists.
+     *
+     * @param tab   Tab object whose title should change
+     * @param title The new title, or null to clear it
+     */
+    public void setTabTitle(Tab tab, CharSequence title) {
+        tab.setText(title);
+        // Only the text is replaced, so the typeface of a selected or unselected tab is kept.
+        if (tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView()).setText(title);
+        }
+    }
+
+    /**
      * Creates a custom view for the tab text
      *
      * @param tab Tab object which should get the customView
@@ -140,7 +155,8 @@
         tab.setCustomView(view);
         view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Copied from the tab title; a null title leaves the view with empty text.
+        // Copied once from the tab title; a null title leaves the view with empty text. Later
+        // changes reach this view through setTabTitle.
         view.setText(tab.getText());
         return view;
     }
